The seek-bar preference row can only be configured from XML. The step interval, the measurement unit, whether tapping the value opens the input dialog, and that dialog's style are read once in readAttributes and can never be changed afterwards. Min and max already have setters, so a preference that needs, say, a different unit or a coarser step at runtime has no way to get it. I want these four settings to be readable and changeable from code, and a change made after the row is bound should show up on the row at once.

Today the controller keeps `interval`, `measurementUnit`, `dialogEnabled` and `dialogStyle` as private fields. The only place that assigns them is `readAttributes`, which pulls them from the `MaterialSeekBarPreference` styleable. After that they are effectively constants. `minValue` and `maxValue` are the exception: both have getters and setters, and SeekBarPreference passes them straight through. So code that builds a preference can move the range but cannot change the step, relabel the unit or switch the typing dialog off. For a preference whose unit depends on another setting, or one that should be drag-only in some screens, the only option is a second XML declaration.

The row is pushed into the views only in `bindView`. That method detaches the listener, sets the seek bar's max and progress, reattaches the listener, writes the unit into `unitView`, and wires `valueHolder` with `this::onClick` or null depending on `dialogEnabled`. A setter that only assigns a field would update the row on the next bind and not before. That is easy to get wrong, so I want each setter to refresh its own view when the view is already bound.

The clean way is to move the three view-updating pieces of `bindView` into small private helpers: one for the seek bar's range and position, one for the unit text, and one for the dialog wiring. `bindView` then calls them in the same order as before, followed by `updateEnabledState()` and `updateValueView()` as today. The new setters call the matching helper. Each helper keeps the `!= null` guard that `bindView` already uses, so calling a setter before any view is bound just stores the value. `bindView` picks it up later.

I considered having the setters call `bindView` again or re-read attributes, but neither fits. `bindView` needs the row's `View`, which the controller does not keep, and re-binding every view to change one label is wasteful. I also considered following the pattern of `setMaxValue`/`setMinValue`, which call `seekBar.setMax` with the change listener still attached. For the interval I prefer the helper that detaches the listener. If changing the step shrinks the seek bar's max below the current progress, the platform clamps the progress, and with the listener attached that would reach `onProgressChanged`. That path asks the persist listener and rewrites `currentValue` even though nobody touched the bar. Detaching around the update, as `bindView` and `setCurrentValue` already do, avoids that. I leave `setMaxValue` and `setMinValue` exactly as they are, because changing their behaviour is not part of this task.

For `setInterval` I apply the same floor that `readAttributes` uses, `Math.max(1, ...)`. A zero or negative step would make `toProgress` divide by zero or invert the bar. The harder question is what happens to `currentValue` when it does not lie on the new grid. I keep the value itself unchanged and only recompute the bar's max and position. The alternative is to snap the value and store it through `setCurrentValue`, but that calls `valueListener.isValueValid`, which persists a value the user never chose. Keeping the value matches how `readAttributes` already treats a default that is off the grid: the text shows the exact value and the bar sits at the step `toProgress` rounds it to. The next drag then produces an on-grid value.

Take min 0, max 100, interval 5 and a current value of 35 as an example. The bar has max 20 and progress 7. Today there is nothing to call. With the new lines, `setInterval(10)` gives max `toProgress(100)` = 10 and progress `toProgress(35)` = 3. The bar sits at 30, the text still reads 35, and nothing is persisted. `setInterval(0)` is stored as 1, so the bar gets max 100 and progress 35. As long as the value stays unchanged, no listener fires.

For the unit, `setMeasurementUnit("ms")` stores the string and, once the row is bound, sets it on `unitView`. Null is allowed, because `a.getString` can already return null and `TextView.setText(null)` shows an empty label, which `bindView` has always done in that case.

For the dialog, `setDialogEnabled(false)` on a bound row sets the holder's click listener to null and makes it non-clickable, the same two calls `bindView` makes. Turning it back on restores `this::onClick` and clickability. `onClick` itself already returns early when `dialogEnabled` is false, so the flag stays consistent even if a caller triggers `onClick` directly, as both preferences do from their own click handlers. Enabling does not bypass the row's enabled state. `updateEnabledState` controls `setEnabled` on the holder, while the dialog wiring controls only its listener and clickability, as before.

`setDialogStyle` only stores the resource id. The style is read when `onClick` constructs the `NumberInputDialog`, so the next dialog opened uses it and no view needs refreshing. I also add plain getters for all four values so callers can read them back, mirroring `getMinValue`/`getMaxValue`.

Nothing that callers do today changes. The constructor, `readAttributes`, `bindView`'s observable effects, `setCurrentValue`, `setProgress`, the min/max accessors and the listener flow all behave as before. `bindView` performs the same view calls in the same order, just through helpers. The wrapping preferences keep compiling, since nothing they call is renamed. They could later expose the new setters, but that belongs in those classes.

The class comment says what the row shows but not that it can be reconfigured. I add a sentence noting that these settings come from XML and can also be changed from code, with the change shown at once on a bound row. The `readAttributes` comment stays accurate, since that method still reads exactly the same attributes with the same defaults.

A test should pin down a few things. Setting the interval on an unbound controller and then binding gives the bar the new max. Setting it on a bound controller updates max and progress without calling the persist or value listener. An interval below 1 is stored as 1. `currentValue` survives an interval change even when it is off the new grid. Setting the unit after binding updates the unit text. Disabling the dialog after binding leaves the value holder without a click listener and not clickable, and `onClick` opens nothing. A changed dialog style is what the next dialog receives.

@@ -18,6 +18,9 @@
  * current value with its unit, and (when enabled) a dialog to type the value. A new value is first
  * offered to the persist listener (which may refuse it) and then handed to the value listener to
  * be stored.
+ * <p>
+ * Interval, measurement unit, dialog on/off and dialog style come from XML but can also be changed
+ * from code; on a bound row the change is shown at once.
  */
 public class SeekBarController implements SeekBar.OnSeekBarChangeListener {
     private static final int DEFAULT_MIN = 0;
@@ -102,21 +105,33 @@
         unitView = view.findViewById(Ids.measurementUnit);
         valueHolder = view.findViewById(Ids.valueHolder);
 
+        applyRange();
+        applyMeasurementUnit();
+        applyDialogEnabled();
+        updateEnabledState();
+        updateValueView();
+    }
+
+    private void applyRange() {
         if (seekBar != null) {
             seekBar.setOnSeekBarChangeListener(null);
             seekBar.setMax(toProgress(maxValue));
             seekBar.setProgress(toProgress(currentValue));
             seekBar.setOnSeekBarChangeListener(this);
         }
+    }
+
+    private void applyMeasurementUnit() {
         if (unitView != null) {
             unitView.setText(measurementUnit);
         }
+    }
+
+    private void applyDialogEnabled() {
         if (valueHolder != null) {
             valueHolder.setOnClickListener(dialogEnabled ? this::onClick : null);
             valueHolder.setClickable(dialogEnabled);
         }
-        updateEnabledState();
-        updateValueView();
     }
 
     private void updateEnabledState() {
@@ -145,6 +160,29 @@
 
     private boolean accepts(int value) {
         return persistListener == null || persistListener.acceptValue(value);
+    }
+
+    public boolean isDialogEnabled() {
+        return dialogEnabled;
+    }
+
+    /**
+     * Turns the input dialog on or off; a bound value holder is rewired at once.
+     */
+    public void setDialogEnabled(boolean dialogEnabled) {
+        this.dialogEnabled = dialogEnabled;
+        applyDialogEnabled();
+    }
+
+    public int getDialogStyle() {
+        return dialogStyle;
+    }
+
+    /**
+     * Sets the style resource of the input dialog; it is used the next time the dialog opens.
+     */
+    public void setDialogStyle(int dialogStyle) {
+        this.dialogStyle = dialogStyle;
     }
 
     /**
@@ -242,6 +280,31 @@
         }
     }
 
+    public int getInterval() {
+        return interval;
+    }
+
+    /**
+     * Sets the step between values (at least 1) and moves a bound seek bar to match. The current
+     * value is kept as it is; if it is not on the new steps the seek bar shows the step below it.
+     */
+    public void setInterval(int interval) {
+        this.interval = Math.max(1, interval);
+        applyRange();
+    }
+
+    public String getMeasurementUnit() {
+        return measurementUnit;
+    }
+
+    /**
+     * Sets the unit shown next to the value; a bound unit text is updated at once.
+     */
+    public void setMeasurementUnit(String measurementUnit) {
+        this.measurementUnit = measurementUnit;
+        applyMeasurementUnit();
+    }
+
     public boolean isView() {
         return isView;
     }
